When item_publication_flips_mine lacks more than one of the four children that ItemPublicationFlipsMineBinding needs, the exception names only the first. Whoever is repairing the layout fixes that id, runs the screen again and only then learns about the next one.

A single failure should name every required child that is missing, in the order they are looked up today and separated by commas. The exception type and the start of the message should stay as they are, and a layout with just one missing child should give the same message as now. Complete layouts must keep binding as they do today.

The lookups in invoke are nested four deep. The id of the footer buttons is searched first, and only if that view exists does the code bind it, move missingId on to the_rest_elements_container and search again. The same step repeats for id_receipt and id_username_text_view. When a lookup returns null, control falls out of all the nested blocks to the throw, and missingId still holds the id that has just failed. The later ids have never been searched at that point, so the message cannot say anything about them.

The cause is therefore the control flow rather than the message. A single Int can hold only one id, and the nesting guarantees that at most one failure is ever seen. To report all of them, the four lookups have to run unconditionally, and the failures have to go into something that can hold several ids. I run the lookups one after another at the top, collect failed ids in a missingIds list, and bind only when all four views are there.

I considered keeping the nested form and searching the ids again just before the throw. That would leave the success path alone, but it needs a second list of the four ids that must be kept in step with the lookups. A small private helper, findRequired, does the search and records the id on failure, so each id is written once and cannot be searched without also being reported. The condition before binding still tests the four local values against null instead of asking whether missingIds is empty, because the null checks are what let Kotlin treat them as non-null View arguments for the bind calls.

Take a layout that has the buttons and the username view but lacks the_rest_elements_container and id_receipt. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of the_rest_elements_container alone. With the new flow all four lookups run, missingIds holds the_rest_elements_container and then id_receipt, and the message carries both resource names separated by a comma and a space. If only id_username_text_view is missing, the list has one entry, joinToString adds no separator, and the text is the same as today.

There is one shift in ordering on the failure path. At present ItemFooterBinding.bindButtons runs before the container is searched, so if it throws for a problem of its own, that exception comes first even when the container is missing too. Afterwards no bind call runs until every lookup has succeeded, so the missing outer views are reported first. I think that is the better order, since a layout without its outer views has to be repaired anyway. For a complete layout the bind calls keep their sequence, and the cast to ConstraintLayout stays in the return expression after them.

I leave the attach handling alone. With attach set to true, root is still added to group before the lookups, and a null group still throws there. PublicationFlipsMineDelegate hands INSTANCE to parent.inflateBinding, and since neither the signature of invoke nor INSTANCE changes, that call compiles and works as before. The comments that describe missingId and the one-after-another lookups do become false, so they have to be reworded along with the code.

A test should pin down three cases: a complete layout returns a binding, a layout missing only id_receipt gives the present message, and a layout missing several children names all of them in lookup order. The case where all four are absent is worth including, because it shows that no bind call is reached with a null view. Such tests probably need a LayoutInflater that supplies a prepared view tree, as the layout id is fixed inside invoke.

@@ -1,8 +1,8 @@
 /*
  * Inflates item_publication_flips_mine and builds an ItemPublicationFlipsMineBinding from four
  * required children: the footer buttons, a container bound through VideoFrameBinding, the audio
- * record view and the username view. Each lookup runs only after the previous one succeeds.
- * missingId names the first child that cannot be found. The root here is a ConstraintLayout, not
+ * record view and the username view. All four lookups run before any child is bound, and
+ * missingIds collects every child that cannot be found. The root here is a ConstraintLayout, not
  * the LinearLayout the other mine inflaters expect.
  */
 package app.comment.holder
@@ -26,35 +26,30 @@
         // added to group by hand, and a null group throws at the !!.
         val root = inflater.inflate(R.layout.item_publication_flips_mine, group, false)
         if (attach) group!!.addView(root)
-        // missingId always holds the id being looked up at that moment, so the exception names the
-        // first view that was not found.
-        var missingId = R.id.lockVideoPostBottomBar
-        val id_button = ViewBindings.findChildViewById<View>(root, R.id.lockVideoPostBottomBar)
-        if (id_button != null) {
+        // Every lookup runs even after an earlier one has failed, so the exception names all the
+        // views that were not found, in lookup order.
+        val missingIds = mutableListOf<Int>()
+        val id_button = findRequired(root, R.id.lockVideoPostBottomBar, missingIds)
+        val id_the_rest_elements_container = findRequired(root, R.id.the_rest_elements_container, missingIds)
+        val id_receipt = findRequired(root, R.id.id_receipt, missingIds)
+        val id_username_text_view = findRequired(root, R.id.id_username_text_view, missingIds)
+        if (id_button != null && id_the_rest_elements_container != null && id_receipt != null && id_username_text_view != null) {
             val bindButtons = ItemFooterBinding.bindButtons(id_button)
-            missingId = R.id.the_rest_elements_container
-            val id_the_rest_elements_container = ViewBindings.findChildViewById<View>(root, R.id.the_rest_elements_container)
-            if (id_the_rest_elements_container != null) {
-                val bindImage = VideoFrameBinding.bind(id_the_rest_elements_container)
-                missingId = R.id.id_receipt
-                val id_receipt = ViewBindings.findChildViewById<View>(root, R.id.id_receipt)
-                if (id_receipt != null) {
-                    val bindReceipet = AudioRecordBinding.bind(id_receipt)
-                    missingId = R.id.id_username_text_view
-                    val id_username_text_view = ViewBindings.findChildViewById<View>(root, R.id.id_username_text_view)
-                    if (id_username_text_view != null) {
-                        val bindUsername = ItemProfileBinding.bindButton(id_username_text_view)
-                        // The cast requires the layout's top element to be a ConstraintLayout, or
-                        // ClassCastException is thrown.
-                        return ItemPublicationFlipsMineBinding(root as ConstraintLayout, bindButtons, bindImage, bindReceipet, bindUsername)
-                    }
-                }
-            }
+            val bindImage = VideoFrameBinding.bind(id_the_rest_elements_container)
+            val bindReceipet = AudioRecordBinding.bind(id_receipt)
+            val bindUsername = ItemProfileBinding.bindButton(id_username_text_view)
+            // The cast requires the layout's top element to be a ConstraintLayout, or
+            // ClassCastException is thrown.
+            return ItemPublicationFlipsMineBinding(root as ConstraintLayout, bindButtons, bindImage, bindReceipet, bindUsername)
         }
-        // Reached when any lookup returns null. getResourceName turns the stored id into its name
+        // Reached when any lookup returns null. getResourceName turns each stored id into its name
         // for the message.
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(missingId)))
+        throw NullPointerException("Missing required view with ID: ".plus(missingIds.joinToString { root.resources.getResourceName(it) }))
     }
+
+    // Looks up one required child and records its id in missingIds when it is not found.
+    private fun findRequired(root: View, id: Int, missingIds: MutableList<Int>): View? =
+        ViewBindings.findChildViewById<View>(root, id).also { if (it == null) missingIds.add(id) }
 
     companion object {
         val INSTANCE = PublicationFlipsMineInflater()
